Clearing the animation cache empties the very tables its callers handed in, so any other code still holding one of them suddenly finds it blank. Whoever fills the cache should be able to say that its tables are still in use elsewhere, so that clearing lets go of them and leaves their contents intact. Caches that do not ask for this must keep behaving as they do now.

The setters store the caller's Hashtable as it is, as setReverseIndexMap shows, and clear() calls clear() on the table before setting its own field to null. The comment above the method already admits the consequence: any other code holding the same table loses its contents too. That suits a cache that is the last user of the data. It does not suit a builder that wants to keep its tables, for instance to fill a second cache, and such a builder has no way to say so today.

I want the choice to sit on the cache as a flag, set through setTablesShared, and not as a second form of clear(). The code that hands the tables over knows whether they are used elsewhere, while the code that calls clear() is probably the playing side, which need not know. Copying each table in its setter would also protect the caller, but it would change the sharing that the comment describes, and callers may rely on seeing the same instance. The flag starts as false, so a cache whose owner never touches it goes through the same steps as before.

Inside clear(), the smallest sound approach is to drop the table references up front when the flag is set. The null check on indexMap then fails and its emptying is skipped, and the same holds for each later step guarded in that way. This avoids putting a second condition on every table. The flag concerns tables only: the AnimationPlan is still cleared in both modes, and I say so in the comment so that nobody expects more from the option. The field comment on segmentMap, pointMap and pathMap says that clear() always empties them, which stops being true, so it needs a qualification as well.

Take an indexMap holding the single pair 3 to 7, which the caller also keeps. Under the present lines, after clear() the caller's table has size 0 and the cache's field is null. With setTablesShared(true) called first, the field is null just the same, but the caller's table still has size 1 and still gives 7 for key 3. With the flag left at false, the result is size 0, as now.

The flag is not reset by clear(), so a cache that is refilled keeps its setting until the setter is called again; I think that is less surprising than an option that works only once. Calling clear() twice in shared mode is harmless, because the second call merely assigns null to fields that are already null. A test should pin down both modes on the same kind of table, check that the cache lets go of its references in each, and cover a refill followed by another clear() with the flag still set. It should also confirm that the plan is cleared in shared mode.

@@ -19,8 +19,13 @@
 
 public class AnimationCache {
     /**
+     * True when other code goes on using the tables given to this cache, so clear() must not empty
+     * them. It is not touched by clear() and keeps its value until set again.
+     */
+    private boolean tablesShared;
+    /**
      * segmentMap, pointMap and pathMap each map an Integer key to a 2-D int array; clear() empties
-     * each table before dropping its reference.
+     * each table before dropping its reference, unless tablesShared is set.
      */
     private Hashtable<Integer, int[][]> segmentMap;
     private Hashtable<Integer, int[][]> pointMap;
@@ -73,11 +78,30 @@
     }
 
     /**
+     * Tells clear() whether other code still needs the tables handed to the setters. The default
+     * is false, which lets clear() empty them.
+     */
+    public void setTablesShared(boolean tablesShared) {
+        this.tablesShared = tablesShared;
+    }
+
+    /**
      * The setters keep the caller's Hashtable instances, so clearing each table here also empties
-     * it for any other code still holding that same table; the arrays are only dereferenced, not
-     * changed.
+     * it for any other code still holding that same table. After setTablesShared(true) the tables
+     * are only dereferenced and keep their contents. The arrays are only dereferenced, not changed,
+     * and the AnimationPlan is cleared either way.
      */
     public void clear() {
+        if (tablesShared) {
+            // With the references gone, the emptying steps below skip these tables.
+            indexMap = null;
+            reverseIndexMap = null;
+            pointMap = null;
+            segmentMap = null;
+            pathMap = null;
+            colorMap = null;
+            timingMap = null;
+        }
         if (indexMap != null) {
             indexMap.clear();
             indexMap = null;
